The content report form repeats the same remember-or-rebuild steps three times, once for each callback built from onReasonSelected. Only the group key and the callback kind differ between the copies. They should share one definition so the three cannot drift apart, with identical behaviour.

Inside invoke, the reason list, the description field and the image picker section each get a Function1 built the same way. The code opens a replace group with a fixed key, asks composer.changed($onReasonSelected), and reads composer.rememberedValue(). If the lambda changed or the slot still holds Composer.Companion.getEmpty(), it calls ArticleHelpers.rememberCallback($onReasonSelected, kind, composer). Otherwise it reuses the stored object, then closes the group. The three copies differ only in the keys 1185205337, 1185215263 and 1185228376 and the kinds 9, 10 and 11. Each copy spans six lines of nearly identical code. A fix to one copy, such as the condition or the cast, would have to be repeated by hand in the other two.

I want one private method on the class that takes the group key, the kind and the composer and returns the Function1. It keeps the exact call order: startReplaceGroup, changed, rememberedValue, the conditional rememberCallback, endReplaceGroup. The group structure and slot reads in the composition therefore stay the same. The group keys stay explicit arguments rather than being derived from the kind. The keys are what separate the slots, and they must keep their present values so the groups stay stable. I considered folding the repeated section title plus 12 dp spacer as well. That is a different duplication with its own concerns, so I leave it.

The method reads $onReasonSelected from the instance, and the public fields and constructor stay untouched. Construction with state, onEvent and onPickImages followed by invoke(currentComposer, 0) compiles and behaves as before. The comments that explained the pattern inline move onto the method. The per-site comments keep what still holds: kinds 10 and 11 also key on onReasonSelected, and the image callback goes to the picker next to onSubmit. A test should pin that a stable onReasonSelected yields the remembered callbacks and that a new one rebuilds all three.

Take a recomposition where onReasonSelected is the same instance and the slots already hold callbacks. Today each of the three blocks returns its stored object, and the new method returns the same three stored objects. On the first composition, or after the lambda is replaced, today's code calls rememberCallback with 9, 10 and 11 in that order. The new code makes the same three calls in the same order inside the same keyed groups.

@@ -93,15 +93,7 @@
                     6
             );
             // Each callback is rebuilt only when onReasonSelected changes or nothing is remembered yet.
-            composer.startReplaceGroup(1185205337);
-            // changed() tells whether onReasonSelected differs from the value last seen at this
-            // slot. Together with the getEmpty test, it decides between the stored value and a new
-            // callback from rememberCallback built with 9.
-            boolean reasonCallbackChanged = composer.changed($onReasonSelected);
-            Object rememberedReasonCallback = composer.rememberedValue();
-            Function1 onReasonClick = (Function1) (reasonCallbackChanged || rememberedReasonCallback == Composer.Companion.getEmpty()
-                    ? ArticleHelpers.rememberCallback($onReasonSelected, 9, composer) : rememberedReasonCallback);
-            composer.endReplaceGroup();
+            Function1 onReasonClick = rememberReasonCallback(1185205337, 9, composer);
             // The list always receives every ReportReason entry in declaration order. Which
             // entries are selected is passed separately in selectedReasons.
             FeedbackComponents.contentReportReasonList(
@@ -119,14 +111,9 @@
                     6
             );
             String description = feedbackFormState.description;
-            composer.startReplaceGroup(1185215263);
             // This callback also keys on onReasonSelected and is built from it with 10. Replacing
             // that one lambda therefore rebuilds all three callbacks in this body.
-            boolean descriptionCallbackChanged = composer.changed($onReasonSelected);
-            Object rememberedDescriptionCallback = composer.rememberedValue();
-            Function1 onDescriptionChange = (Function1) (descriptionCallbackChanged || rememberedDescriptionCallback == Composer.Companion.getEmpty()
-                    ? ArticleHelpers.rememberCallback($onReasonSelected, 10, composer) : rememberedDescriptionCallback);
-            composer.endReplaceGroup();
+            Function1 onDescriptionChange = rememberReasonCallback(1185215263, 10, composer);
             FeedbackComponents.feedbackDescriptionField(
                     description,
                     onDescriptionChange,
@@ -145,14 +132,9 @@
                     composer,
                     6
             );
-            composer.startReplaceGroup(1185228376);
             // The same pattern applies here with 11, and the result goes to the image picker
             // section next to onSubmit.
-            boolean imageCallbackChanged = composer.changed($onReasonSelected);
-            Object rememberedImageCallback = composer.rememberedValue();
-            Function1 onImageAction = (Function1) (imageCallbackChanged || rememberedImageCallback == Composer.Companion.getEmpty()
-                    ? ArticleHelpers.rememberCallback($onReasonSelected, 11, composer) : rememberedImageCallback);
-            composer.endReplaceGroup();
+            Function1 onImageAction = rememberReasonCallback(1185228376, 11, composer);
             FeedbackComponents.feedbackImagePickerSection(
                     feedbackFormState.imagePaths,
                     $onSubmit,
@@ -168,4 +150,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group with groupKey and returns the callback remembered there. changed()
+     * tells whether onReasonSelected differs from the value last seen at this slot. Together with
+     * the getEmpty test, it decides between the stored value and a new callback from
+     * rememberCallback built with kind.
+     */
+    private Function1 rememberReasonCallback(int groupKey, int kind, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean callbackChanged = composer.changed($onReasonSelected);
+        Object rememberedCallback = composer.rememberedValue();
+        Function1 callback = (Function1) (callbackChanged || rememberedCallback == Composer.Companion.getEmpty()
+                ? ArticleHelpers.rememberCallback($onReasonSelected, kind, composer) : rememberedCallback);
+        composer.endReplaceGroup();
+        return callback;
+    }
 }
